The whitelist updater writes every successful read to a copy on the data partition, but it never reads that copy back. When neither system location yields a readable file, the run stops without parsing anything. When the chosen file reads back empty, nothing is parsed either. In both cases the morph icon registry is left with nothing loaded, even though a good whitelist from an earlier run sits on disk. The updater should fall back to that saved copy in these cases, and it should not rewrite the copy with its own contents. When a system file reads fine, nothing should change.

Today `run()` walks `whitelistFiles` in order and takes the first entry that exists and is readable. It reads that entry with `RusConfigUtils.readFileToString`, and if the text is non-empty it passes it to `parseXmlConfig` and then to `saveToFile` with the path "/data/oplus/uxicons/morph_icons_whitelist.xml". If no candidate qualifies, the else branch returns at once. If the candidate reads as null or empty, the final block skips both parsing and saving. The comment there even notes that the previously saved copy stays untouched. So the program keeps a last-known-good whitelist on disk and then ignores it in exactly the cases where it would help.

The gap is in how the sources are chosen, not in parsing or saving. I want the saved copy to be a third source, used only when the system locations give nothing usable. I considered adding it as a third entry of `whitelistFiles`. That array is public, static and documented as the system candidates in priority order, so other code may rely on its contents. More importantly, text taken from the data copy must not be saved back onto itself, and a plain array entry cannot carry that difference. So I give the saved path a named constant and use it both for the fallback read and for the existing save call. I add a small private static reader that returns null when the copy is missing or unreadable. I also keep a local flag recording that the text came from the saved copy.

There are two fallback points. The first is the else branch where no system file qualified. There the saved copy is read, and if it is also null or empty the run still returns early, exactly as before. If it holds text, the flag is set and control continues to the logging and parsing. The second point is right after a system file is read: if that read comes back null or empty, the saved copy is read instead and the flag is set. In the final block parsing stays unconditional for non-empty text, but `saveToFile` now runs only when the flag is false. I rewrite the comment above that block, because "neither parsed nor saved" no longer describes every path. I also correct the header comment, which currently says the run always ends early when neither file can be read.

Example one: neither file under /my_stock nor /my_product exists, and the data copy holds a valid whitelist from an earlier update. Under the present lines `file` stays null, the else branch returns, `parseXmlConfig` is never called and `MORPH_ICONS` keeps whatever it had. Under the new lines the saved text is read and logged through the "xmlValue: " line, then parsed, and the size of `MORPH_ICONS` is logged. No write to the data path takes place.

Example two: the /my_stock file is readable and non-empty. Both before and after, its text is logged, parsed and saved to the data path. The flag stays false, so that path is unchanged. If instead /my_stock exists but reads empty and the data copy is empty too, the run logs and finishes without parsing or saving, as it does today.

A few edge cases remain. The fallback reader uses the same `exists()`/`canRead()` test as the candidate loop, so an unreadable data copy behaves like a missing one. `readFileToString` is already called in `run()` without a try block, so calling it from the helper needs no new error handling. The constructor and the `Runnable` contract are untouched, so starting it on a new thread with the application context works as before. The saved file's path and its format are unchanged, since the same string is still passed to `saveToFile`.

A test should pin down four cases. With no system file and a populated data copy, `parseXmlConfig` receives the saved text and `saveToFile` is not called. With an empty system file and a populated data copy, the same holds. With a non-empty system file, the system text is both parsed and saved to the unchanged path. With no system file and no data copy, neither is called.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon whitelist XML from the first readable of two system locations, hands its text to
  * RusConfigUtils to parse with the stored context, and writes the same text to a copy on the data
- * partition. Nothing runs when the context is null, and the run ends early, without parsing or
- * saving, when neither file can be read.
+ * partition. Nothing runs when the context is null. When neither system file can be read, or the
+ * chosen one reads empty, the copy saved by an earlier run is parsed instead and is not rewritten;
+ * the run ends early, without parsing or saving, when no system file and no saved copy can be read.
  */
 package app.rus;
 
@@ -21,6 +22,10 @@
             new java.io.File("/my_product/media/theme/uxicons/morph_icons_whitelist.xml")
     };
     /**
+     * Copy written after each successful system read; read back only when no system file helps.
+     */
+    private static final String SAVED_WHITELIST_PATH = "/data/oplus/uxicons/morph_icons_whitelist.xml";
+    /**
      * Needed for parsing; run() does nothing if it is null.
      */
     public Context context;
@@ -29,12 +34,25 @@
         this.context = context;
     }
 
+    /**
+     * Reads the copy saved by an earlier run, or returns null when there is none to read.
+     */
+    private static String readSavedCopy() {
+        File saved = new File(SAVED_WHITELIST_PATH);
+        if (!saved.exists() || !saved.canRead()) {
+            return null;
+        }
+        android.util.Log.d("RusUpdateRunnable", "updateFrom saved copy: " + saved);
+        return com.oplus.uxicon.ui.rus.RusConfigUtils.readFileToString(saved);
+    }
+
     @Override
     public void run() {
         Context context = this.context;
         if (context != null) {
             String xmlValue = "";
             File file = null;
+            boolean fromSavedCopy = false;
             if (TextUtils.isEmpty("")) {
                 for (java.io.File aFile : whitelistFiles) {
                     if (aFile.exists() && aFile.canRead()){
@@ -45,17 +63,27 @@
                 if (file != null && file.exists()) {
                     android.util.Log.d("RusUpdateRunnable", "updateFrom: " + file);
                     xmlValue = com.oplus.uxicon.ui.rus.RusConfigUtils.readFileToString(file);
+                    if (xmlValue == null || xmlValue.isEmpty()) {
+                        xmlValue = readSavedCopy();
+                        fromSavedCopy = true;
+                    }
                 }
                 else{
-                    return;
+                    xmlValue = readSavedCopy();
+                    if (xmlValue == null || xmlValue.isEmpty()) {
+                        return;
+                    }
+                    fromSavedCopy = true;
                 }
             }
             android.util.Log.d("RusUpdateRunnable", "xmlValue: " + xmlValue);
-            // A null or empty read is neither parsed nor saved, so this run leaves any previously
-            // saved copy untouched.
+            // Text from a system location is parsed and saved; text read back from the saved copy
+            // is only parsed, and a null or empty read is neither parsed nor saved.
             if (xmlValue != null && !xmlValue.isEmpty()) {
                 com.oplus.uxicon.ui.rus.RusConfigUtils.parseXmlConfig(context, xmlValue);
-                com.oplus.uxicon.ui.rus.RusConfigUtils.saveToFile(xmlValue,"/data/oplus/uxicons/morph_icons_whitelist.xml");
+                if (!fromSavedCopy) {
+                    com.oplus.uxicon.ui.rus.RusConfigUtils.saveToFile(xmlValue, SAVED_WHITELIST_PATH);
+                }
             }
             android.util.Log.d("RusUpdateRunnable", "run: " + com.oplus.uxicon.ui.rus.MorphIconRegistry.MORPH_ICONS.size());
         }
